When a test starts the app and the app asks which shop to use, the test helper always confirms the first shop in the list. Tests can therefore only drive the first shop, even though the server offers several, as the shop selection tests show. A test should be able to name the shop the user picks and still get the main activity back as it does today. Naming a shop the list does not hold, or naming one when the app never asks, should fail the test clearly rather than silently carry on with another shop.

The `start` method builds `StartActivity` and then polls the main looper for up to a minute. It answers a `LoginDialog` when one shows. When the latest dialog is an `AlertDialog` that is showing and has a list view, it treats that dialog as the shop selection. The only thing it does there is press the positive button, so whichever item the dialog has preselected is kept. The inline comment and the class javadoc both call that item the first shop. Nothing a caller passes can change this, because `start` takes only a user and a password.

That is the gap. The server offers more than one shop: the shop selection tests expect the rows "Elgrossen Stockholm" and "Elgrossen Oslo". Any test that goes through `start` still ends up in the first of them, so behaviour that depends on the second shop cannot be reached through the normal start path.

The cleanest way to expose the choice is a second `start` that takes the shop name before the user and password. The existing two-argument `start` then delegates with a null shop. Null means "keep the first shop", which is exactly what happens today, so every current caller, including the `start(null, null)` calls for an anonymous user, compiles and behaves as before. The two overloads differ in arity, so `start(null, null)` stays unambiguous.

I considered a setter on the rule, or a constructor argument for `ShopApp`. The shop, though, belongs to one start rather than to the rule. The user and password are already passed per call, and the shop sits naturally beside them.

To pick a row, I need to find the shop in the dialog's list. The file already has `rows(AbsListView)`, which renders every adapter position, including rows scrolled out of sight, and joins each row's visible texts. A single-choice row in an alert list is one checked text view, so its row string is simply the shop name. `rows(list).indexOf(shop)` therefore gives the position directly. This is more robust than searching shown children with `findText`, because a long shop list may not have every row laid out in the test window.

Selecting the row has to go through the list's item click, not through `setItemChecked`. An alert dialog's single-choice list reports the choice to the app's click listener from its item-click handler. Only `performItemClick` reaches the code that records the chosen shop. I build the row view from the adapter for that position, the same way `rows` does, and pass the adapter's item id. After the click I run the main looper once, then press the positive button as before.

The positive-button press needs one small guard. If the app builds its shop list with plain items rather than single-choice items, the item click dismisses the dialog on its own. Pressing OK afterwards would then be wrong, and the button may not exist at all. So I press it only while the dialog is still showing and the button is non-null. For the null-shop path the loop has already checked that the dialog is showing, so that path still presses the positive button just as today. The one difference is that a missing button no longer throws a `NullPointerException`.

I move all of this into a private `chooseShop(AlertDialog, String)` next to `answerLogin`. The loop branch then reads like the login branch, and the inline comment moves into the method's javadoc. The branch also sets a local `asked` flag, so that `start` knows the app did ask.

There are two failure cases. First, a shop the list does not hold throws an `AssertionError` that names the shop and the list, in the spirit of the "no \"text\" in [...]" message that `click` already uses. Second, a shop passed when the app never asks, for example when only one shop exists or one matches the device's language, is caught just before the main activity is built. If `shop` is non-null and `asked` is still false, `start` throws, saying the app did not ask for a shop so the named one was not chosen. Without this check, a test that names a shop could pass while actually running against another one. With a null shop, that check is skipped, so today's callers are unaffected whether or not the app asks.

Examples, assuming the dialog lists the same two shops as the shop selection screen, which is probably the case. Today, `start("user", "pw")` confirms the dialog and the session runs against "Elgrossen Stockholm". After the change that call does the same. `start("Elgrossen Oslo", "user", "pw")` finds "Elgrossen Oslo" at index 1, clicks row 1, confirms, and continues to login and the main activity. `start("Elgrossen Bergen", "user", "pw")` fails at once with `no shop "Elgrossen Bergen" in [Elgrossen Stockholm, Elgrossen Oslo]` instead of timing out or quietly using Stockholm.

The class javadoc currently says shop selection keeps the first shop of the server's list. I extend it to mention the shop a test names. The javadoc of the two-argument `start` gains a sentence saying that it keeps the first shop. The new overload documents the null case and both failures.

A test of the helper itself should start with the second shop's name and then check something that only that shop shows. It should also confirm that an unknown name fails with the list of names in the message, and that `start(null, null)` still reaches the main activity exactly as the basket tests expect.

@@ -43,7 +43,7 @@
 /**
  * The app as a user starts it: the server stand-in runs on the host and port of
  * R.string.host_name, StartActivity goes through shop selection (the first shop of the server's
- * list where the app asks for one), login and the initial sync, and
+ * list where the app asks for one, or the shop that the test names), login and the initial sync, and
  * the main activity opens. A test rule; the start screen's static state is reset around each test.
  */
 public class ShopApp extends ExternalResource {
@@ -68,10 +68,22 @@
 
     /**
      * Starts the app and returns the main activity once its first screen is idle. The login dialog
-     * is answered with the given user and password, or cancelled when the user is null.
+     * is answered with the given user and password, or cancelled when the user is null. Where the
+     * app asks for a shop, the first one is kept.
      */
     public Activity start(String user, String password) throws Exception {
+        return start(null, user, password);
+    }
+
+    /**
+     * Starts the app as {@link #start(String, String)} does, but where the app asks for a shop, the
+     * user picks the shop with the given name from the list; the first one is kept when the shop is
+     * null. A shop that the list does not hold fails the test with the names the list holds, and so
+     * does a shop that is given when the app never asks for one.
+     */
+    public Activity start(String shop, String user, String password) throws Exception {
         Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        boolean asked = false;
         App app = App.getInstance();
         Class<? extends Activity> mainClass = app.getComponentFactory().getMainActivityClass().asSubclass(Activity.class);
         long end = System.currentTimeMillis() + 60000;
@@ -81,11 +93,14 @@
             if (dialog instanceof LoginDialog && dialog.isShowing()) {
                 answerLogin(dialog, user, password);
             } else if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getListView() != null) {
-                // several shops and none for the device's language: the user keeps the first one
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                chooseShop((AlertDialog) dialog, shop);
+                asked = true;
             }
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && mainClass.getName().equals(started.getComponent().getClassName())) {
+                if (shop != null && !asked) {
+                    throw new AssertionError("the app did not ask for a shop, so \"" + shop + "\" was not chosen");
+                }
                 Activity main = Robolectric.buildActivity(mainClass, started).setup().get();
                 settle();
                 return main;
@@ -102,6 +117,28 @@
             ((EditText) dialog.findViewById(R.id.login_name)).setText(user);
             ((EditText) dialog.findViewById(R.id.login_password)).setText(password);
             dialog.findViewById(R.id.login_button).performClick();
+        }
+    }
+
+    /**
+     * Answers the shop selection, shown when there are several shops and none for the device's
+     * language: the user taps the row of the named shop and confirms, or keeps the first shop when
+     * the name is null.
+     */
+    private static void chooseShop(AlertDialog dialog, String shop) {
+        if (shop != null) {
+            AbsListView list = dialog.getListView();
+            List<String> shops = rows(list);
+            int position = shops.indexOf(shop);
+            if (position < 0) {
+                throw new AssertionError("no shop \"" + shop + "\" in " + shops);
+            }
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+            idle();
+        }
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (dialog.isShowing() && ok != null) {
+            ok.performClick();
         }
     }
 
